The photo conversion that writes JPGs back to the native library always rotates by -90 degrees and always shrinks the output to at most 240 pixels wide. Those values are fixed in the conversion code. A camera mounted at another angle, or a screen that needs a larger or unscaled face photo, cannot be served without editing the thread. The caller who creates the thread should be able to choose the rotation and the output width limit. Existing callers must keep today's output exactly. Requests for angles the conversion cannot handle cleanly should be refused up front.

Today `_getBestPhotoFromBottom(NV21PhotoBufParam, int)` decodes the NV21 buffer through a YuvImage and a JPG at quality 100 into a Bitmap. It then builds a Matrix with `postRotate(-90)`. If `mBMPTemp.getHeight() > 240f`, it adds `postScale` with `240f / height`. Both literals sit in the conversion itself, and the only constructor takes just the Handler, so the owner of the thread has no say in either. The existing comment already explains why the height is the side being measured: with a quarter turn, the pre-rotation height becomes the output width. That reasoning is baked in together with the -90.

I want the angle and the width limit to be settings on the thread instance. I'll keep two private fields with the current values as their initial values, `mRotateDegrees = -90` and `mMaxOutWidth = 240`. The single-argument constructor stays as it is and only sets the handler, so `new UploadPhotoThread(mHandler)` in ResultActivity keeps producing exactly the same bitmaps. A second constructor takes the handler, the angle and the width limit. I prefer constructor arguments to setters. The thread reads these values inside `run()`, and fixing them before `start()` avoids any question of one being changed halfway through a batch of photos.

Once the angle is free, the measured side has to follow it. For quarter turns (±90, ±270) the pre-rotation height still becomes the output width. For half or full turns (0, ±180) the width stays the width. So I compute whether the angle is a quarter turn and pick the height or the width accordingly. If I kept measuring the height for a 180 degree setting, the "maximum width" would quietly limit the height instead. I test `(mRotateDegrees / 90) % 2 != 0` because Java's remainder keeps the sign, and -90 gives -1, which is still non-zero. 270 gives 1, and 180 and 0 give 0.

Angles that are not multiples of 90 would make `createBitmap` return a larger bitmap with transparent corners, and neither the width nor the height of the source then maps onto the output width. Rather than half-support that, the new constructor throws IllegalArgumentException for such angles. The existing constructor cannot hit that path. For the width limit, a value of 0 or less means "no scaling, only rotate". That lets a caller keep the full decoded resolution without inventing a huge sentinel number.

With the defaults the arithmetic is unchanged. The comparison becomes an int comparison, `iOutWidthSide > mMaxOutWidth`, which for integer sizes decides the same way as the old float comparison against `240f`. The scale `(float) mMaxOutWidth / iOutWidthSide` equals `240f / height`. Take a 640x480 decode: the angle is -90, a quarter turn, so the measured side is 480. That is above 240, so the scale is 0.5 and the result is 240 wide and 320 high, as today. A 320x240 decode has a measured side of 240, which is not above the limit, so it is only rotated, as today.

With the new constructor and arguments 180 and 320, the same 640x480 decode measures its width, 640. It gets a scale of 0.5 and comes out 320 wide and 240 high, upside down. The present code has no way to express this; it would always rotate by -90 and limit the height to 240. With arguments 0 and 0, the matrix stays the identity and the photo is re-encoded at 640x480.

The file header comment says the photos are converted to a "rotated, downscaled JPG". With an angle of 0 or no limit that is no longer always true, so I'll reword it to say the rotation and output width are configured, with -90 and 240 as the defaults. The in-line example comment about 640x480 also has to say which side is measured now and that a limit of 0 or less skips scaling. The comment about rotation and scale being chained on one matrix stays true. Nothing else changes: the order of photo handling, template reading and the message to the handler, and the message itself.

A test would pin the default path first: a 640x480 NV21 buffer must yield a 240x320 JPG, and a 320x240 one must come out 240 wide without scaling. Then for the new constructor, 180 with 320 must give 320x240, 270 with 240 must give 240x320, and 0 with 0 must keep 640x480. Finally, 45 degrees must throw IllegalArgumentException from the constructor, before any thread starts.

@@ -1,6 +1,7 @@
 /*
- * Converts each photo the native library holds from NV21 to a rotated, downscaled JPG and writes
- * it back under the same index, then Base64-encodes the library's data template and posts it to
+ * Converts each photo the native library holds from NV21 to a JPG, rotated by the configured angle
+ * (-90 by default) and downscaled to the configured output width (240 by default), and writes it
+ * back under the same index, then Base64-encodes the library's data template and posts it to
  * the handler. The photos are handled first, then the template is read, and only then is the
  * handler notified. The NV21 path goes YuvImage, then JPG bytes, then Bitmap, then a matrix
  * transform, then bytes back to the library. When InvokeSoLib has no instance, the photo count
@@ -57,10 +58,34 @@
 
 	private int iTryCount;
 
+	/**
+	 * 照片旋转角度，取值为90的倍数，默认-90.
+	 */
+	private int mRotateDegrees = -90;
+
+	/**
+	 * 输出照片宽度上限（像素），小于等于0时不缩放，默认240.
+	 */
+	private int mMaxOutWidth = 240;
+
 	private ByteArrayOutputStream mOutStream;
 
 	public UploadPhotoThread(Handler handler) {
 		mHandler = handler;
+	}
+
+	/**
+	 * @param handler 接收数据模板的Handler
+	 * @param iRotateDegrees 照片旋转角度，必须为90的倍数
+	 * @param iMaxOutWidth 输出照片宽度上限，小于等于0时只旋转不缩放
+	 */
+	public UploadPhotoThread(Handler handler, int iRotateDegrees, int iMaxOutWidth) {
+		if (iRotateDegrees % 90 != 0) {
+			throw new IllegalArgumentException("iRotateDegrees must be a multiple of 90: " + iRotateDegrees);
+		}
+		mHandler = handler;
+		mRotateDegrees = iRotateDegrees;
+		mMaxOutWidth = iMaxOutWidth;
 	}
 
 	@Override
@@ -131,13 +156,16 @@
 				Matrix matrix = new Matrix();
 				// The rotation and the scale are chained on one matrix, so createBitmap applies
 				// both in a single pass.
-				matrix.postRotate(-90);
+				matrix.postRotate(mRotateDegrees);
 				float scale = 0;//缩放系数
-				// The scale is taken from the height before rotation, so that side becomes the
-				// output width. Example: a 640x480 decode gives scale 0.5, and the result is 240
-				// wide and 320 high. Heights of 240 or less are only rotated.
-				if (mBMPTemp.getHeight() > 240f) {
-					scale = 240f / mBMPTemp.getHeight();
+				// The scale is taken from the side that becomes the output width: the height before
+				// rotation for quarter turns, the width for half or full turns. Example with the
+				// defaults: a 640x480 decode gives scale 0.5, and the result is 240 wide and 320 high.
+				// Sides of mMaxOutWidth or less, or a limit of 0 or less, are only rotated.
+				boolean bQuarterTurn = (mRotateDegrees / 90) % 2 != 0;
+				int iOutWidthSide = bQuarterTurn ? mBMPTemp.getHeight() : mBMPTemp.getWidth();
+				if (mMaxOutWidth > 0 && iOutWidthSide > mMaxOutWidth) {
+					scale = (float) mMaxOutWidth / iOutWidthSide;
 					matrix.postScale(scale, scale);
 				}
 				// Passing true filters the pixels while scaling; the result replaces mBMPTemp,
